A build can hold only one registered variant today. As soon as a second one is on the class path, looking up the variant throws IllegalStateException, so a build cannot ship a general variant together with a specialised one meant to replace it. I want a variant to be able to state how it ranks against others, as a stand-in, as normal or as a replacement, and the lookup to return the strongest. Variants that say nothing rank as normal. When no single variant is strongest, the lookup must still fail with the same exception.

AppVariants is the contract a build variant implements, and its Companion finds implementations through ServiceLoader. The lookup copies all providers into a list, takes the size as count, and switches on that number. One provider is returned, and anything that reaches the default branch throws IllegalStateException. The rule is therefore purely about how many providers exist, and nothing a provider says about itself can influence the outcome.

That is a tight limit for a service interface. ServiceLoader exists so that modules can contribute implementations independently, and a natural arrangement is a base module with a general variant and a flavour module with a specialised one. Here the two cannot coexist. The flavour has to make sure the base registration is absent from the package, which is a packaging concern far away from the code that knows which variant should win.

The failure is also broad. The application class asks getOrNull() for the variant before forwarding onBaseContextAttached, onCreate, the privacy callbacks and onAttributionComplete, and the splash screen and the service registrant ask for it too. A second registration therefore probably stops the app at its first lookup rather than spoiling one feature. Throwing is the right answer to a real ambiguity, but a general variant beside its intended replacement is not ambiguous to the people who wrote them.

The missing piece is information, so I let the implementation supply it. AppVariants gets a precedence() method returning a nested Precedence enum with FALLBACK, STANDARD and OVERRIDE. The lookup keeps the candidates that share the highest value present. If exactly one is left, it is the variant. If several are left, the existing exception is thrown, because then nobody has said which should win.

I prefer an enum to an integer priority. With integers, two modules that both want to win start bidding, and a bare 50 in one module means nothing without knowing the numbers used in the others. Three named ranks cover the cases I can foresee: a stand-in, an ordinary variant and a deliberate replacement. The enum's natural order follows declaration order, so the comparison needs no extra field. The cost is that the order of the constants carries meaning, and the comment on Precedence has to say so.

Another way would be to accept all providers and forward every callback to each of them. That suits void methods such as onCreate, but not the whole contract. isSplashAdAvailable answers with one boolean, so I would have to invent whether any or all must agree, and provideServiceRegistrant returns one function, so registrations would have to be merged in some order. Replacement is the simpler idea and fits callers that hold a single AppVariants.

Taking the first provider that ServiceLoader yields would be smaller still, but I reject it. The order depends on how the registrations end up merged in the package, so the chosen variant could change with an unrelated dependency change. A tie at the top has to stay an error for the same reason, and so leadersOf returns all the leaders instead of quietly settling on one of them.

Existing implementations must keep compiling, so precedence() is a default method that returns STANDARD. Every variant written before this ranks equally, which means two of them still collide exactly as they do now. A default method needs Java 8 language support in the module, and on older Android versions desugaring as well. That is probably in place already, but it has to be checked. An existing implementation that happens to declare a precedence() of its own with another return type would clash, which I consider unlikely.

Take one specialised provider that ranks as OVERRIDE and one general provider that states nothing. Under the present lines count is 2, the switch lands in the default branch and the lookup throws. Under the new lines count is still 2, but leadersOf returns a list holding only the specialised provider, the switch sees size 1, and leaders.get(0) is the variant. Provider order makes no difference: if the general one comes first it is collected and then cleared, and if it comes second it compares lower and is skipped.

Now take three providers that all rank as STANDARD. Today count is 3 and the exception is thrown. Afterwards leadersOf returns all three, the switch sees size 3 and the same throw is reached. I leave the throw statement alone, so its message is still built from count and aClass. This also means that with two OVERRIDE providers beside one STANDARD provider the message carries 3, the number registered, and not 2, the number tied. I keep that meaning, and the comment above the switch states it.

The small cases hold as well. With no providers leadersOf returns an empty list, the switch takes case 0 and variants is null as before. A lone provider is the only leader whatever its rank, so a FALLBACK on its own is used, which is the whole point of a fallback. The first candidate has nothing to compare with, and leadersOf handles that by treating it as stronger than the initial null.

Being outranked has consequences an implementer should know about. Copying the providers into a list already instantiates every one, so the constructor of a losing variant still runs. Beyond that it is only asked for its rank; Companion never returns it, and it receives no callbacks through that route. The rank is also read before any lifecycle callback, so precedence() cannot rely on anything set up in onCreate or onBaseContextAttached. Both facts belong in the comment on the method.

Several comments become false and have to change together with the behaviour. The header says Companion caches the one it finds, the comment on get() says several implementations throw, and the one above getOrNull() calls more than one an error. While the lookup is being reworked I also give the raw services list its element type, since leadersOf takes an Iterable of AppVariants. That makes the cast on the chosen element unnecessary.

Tests should aim at leadersOf, which is package-private and takes plain candidates, so it can be driven with stub variants and no service registration. They should pin an empty input, a lone FALLBACK, an OVERRIDE placed before and after a STANDARD, and a tie at the top with a weaker variant present, which must give exactly the two tied ones in the given order. One more test through getOrNull(), with two registered STANDARD variants, should confirm that IllegalStateException still comes out.

@@ -1,9 +1,9 @@
 /*
- * Defines the lifecycle contract a build variant implements, adding a splash-ad check on top of
- * AppLifecycle. The nested Companion finds implementations at runtime through
- * java.util.ServiceLoader and caches the one it finds in a volatile field guarded by a
- * ReentrantLock. Callers reach a variant through Companion.get() or getOrNull() instead of
- * constructing one.
+ * Defines the lifecycle contract a build variant implements, adding a splash-ad check and a
+ * precedence on top of AppLifecycle. The nested Companion finds implementations at runtime
+ * through java.util.ServiceLoader, picks the one that outranks the others and caches it in a
+ * volatile field guarded by a ReentrantLock. Callers reach a variant through Companion.get() or
+ * getOrNull() instead of constructing one.
  */
 package trade.cleanup.matrices.app.spi;
 
@@ -20,6 +20,7 @@
 import app.lifecycle.module.AttributionKind;
 import ad.loader.impl.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +33,29 @@
 
 public interface AppVariants extends AppLifecycle {
 
+    /**
+     * How strongly an implementation claims to be the variant in use when several are registered.
+     * Declared from weakest to strongest: Companion compares the constants by that order, so a new
+     * one has to be placed where it ranks.
+     */
+    enum Precedence {
+
+        /**
+         * Used only when nothing stronger is registered.
+         */
+        FALLBACK,
+
+        /**
+         * The rank of every implementation that does not state one.
+         */
+        STANDARD,
+
+        /**
+         * Replaces any fallback or standard implementation registered next to it.
+         */
+        OVERRIDE
+    }
+
     @Override
     void onBaseContextAttached(Application application, boolean isMainProcess, boolean enableSplit);
 
@@ -56,6 +80,16 @@
      */
     boolean isSplashAdAvailable(SplashActivity splashActivity);
 
+    /**
+     * Rank of this implementation among the registered ones. It is read during the lookup, before
+     * any lifecycle callback, so it must not depend on state those callbacks set up. An outranked
+     * implementation is still instantiated, but Companion never returns it, so it gets no
+     * callbacks that way.
+     */
+    default Precedence precedence() {
+        return Precedence.STANDARD;
+    }
+
 
     /**
      * Shortcut to the companion singleton; its static members are also reachable directly on
@@ -75,15 +109,16 @@
         public static final ReentrantLock LOCK = new ReentrantLock();
 
         /**
-         * Absent when no implementation is registered, present when exactly one is; several still
-         * throw IllegalStateException from getOrNull().
+         * Absent when no implementation is registered, present when one outranks any others; a tie
+         * for the highest precedence still throws IllegalStateException from getOrNull().
          */
         @AnyThread
         public static Optional<AppVariants> get() {
             return Optional.fromNullable(getOrNull());
         }
 
-        // Resolves the single registered implementation once; more than one is an error.
+        // Resolves the registered implementation with the highest precedence once; a tie for that
+        // place is an error.
         @AnyThread
         public static AppVariants getOrNull() {
             // Fast path without locking once an instance is cached. With zero implementations
@@ -97,22 +132,25 @@
                     // Second check under the lock stops two threads that both saw null from
                     // loading twice.
                     if (instance == null) {
-                        Class<?> aClass = AppVariants.class;
+                        Class<AppVariants> aClass = AppVariants.class;
 
                         // ServiceLoader.load(Class) uses the thread context class loader; copying
                         // its lazy iterator into a list instantiates every provider so they can be
-                        // counted and read.
-                        List services = CollectionsKt.toList(ServiceLoader.load(aClass));
+                        // counted and compared.
+                        List<AppVariants> services = CollectionsKt.toList(ServiceLoader.load(aClass));
 
                         int count = Iterables.size(services);
-                        // Example: one provider yields that provider; three providers throw an
-                        // exception whose message includes the count 3 and the interface class.
-                        switch(count) {
+                        List<AppVariants> leaders = leadersOf(services);
+                        // Example: an OVERRIDE provider next to two STANDARD ones is chosen; three
+                        // STANDARD providers throw an exception whose message includes the count 3
+                        // and the interface class. The count covers all registered providers, not
+                        // only the tied ones.
+                        switch(leaders.size()) {
                             case 0:
                                 variants = null;
                                 break;
                             case 1:
-                                variants = (AppVariants) CollectionsKt.first(services);
+                                variants = leaders.get(0);
                                 break;
                             default:
                                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}) + count +StringDecoder.decode(new byte[]{}, new byte[]{}) + aClass + '.');
@@ -132,6 +170,31 @@
 
             return instance;
         }
+
+        /**
+         * Every candidate sharing the highest precedence present, in the order given: empty for no
+         * candidates, one element for a clear winner, more for a tie.
+         */
+        static List<AppVariants> leadersOf(Iterable<AppVariants> candidates) {
+            List<AppVariants> leaders = new ArrayList<>();
+            Precedence highest = null;
+
+            for (AppVariants candidate : candidates) {
+                Precedence precedence = candidate.precedence();
+                int order = highest == null ? 1 : precedence.compareTo(highest);
+
+                // A stronger candidate drops everything collected so far; an equal one joins it.
+                if (order > 0) {
+                    leaders.clear();
+                    highest = precedence;
+                }
+                if (order >= 0) {
+                    leaders.add(candidate);
+                }
+            }
+
+            return leaders;
+        }
     }
 
 }
